The follow button of a hero issue row can act on the wrong follow state. When the row is given an issue of another publication, it keeps the previous publication's state and label until the new state arrives, so a tap can unfollow a magazine the user never followed. An issue without a publication sends a follow for id 0. The button should only act on the state known for the current publication. Until that is known, or without a publication, it should have no label and do nothing.

The follow button depends on two fields that change at different moments. setModule writes publisherId as soon as a module is bound, but followed is only written inside the collect block on module.isFollowed. If that flow does not emit immediately, which is probably the case when the state comes from storage, there is a window in which publisherId belongs to the new issue while followed and followText still describe the old one. toggleFollow combines the two fields without any check, and HeroIssueClickListener calls it for two of its kinds, so a tap in that window reaches the repository.

Suppose the first issue belongs to publication 12, which is followed, and the view model is then bound to an issue of publication 34. Under the present code followed stays true and publisherId becomes 34, so a tap before the first emission calls unfollow with 34. On a fresh view model the opposite happens: followed starts as false, so an early tap calls follow even if the publication is already followed. With the new code followed is null in both situations and the tap does nothing. Once the flow emits false for 34, the label becomes the follow text and a tap calls follow with 34.

The second fault is the fallback to 0. When document.publisher is null, publisherId becomes 0, and a tap calls follow with 0 and FollowedItemType.PUBLICATION.name, as if 0 were a real publication. I prefer to make publisherId nullable rather than test for 0 in toggleFollow, because null says directly that there is no target, and the compiler then forces toggleFollow to deal with it. For such an issue I also skip collecting the flow, since a label that offers to follow something would promise an action that cannot happen.

For the same reason followed becomes a nullable Boolean, where null means that the state is not known yet. A separate loading flag would also work, but it would be one more field to keep in step with the other two. A null value emitted by the flow must still count as not followed, as the comparison value == true does today. Only the absence of any emission counts as unknown, so the collector stores the result of that comparison and never the raw value.

Clearing the state on every setModule call would be simpler, but it would blank the label whenever the same issue is bound again, for example after a refresh. The follow state belongs to the publication, not to the module object, so I clear it only when the id differs from the one already held. The clearing has to come before the new collection is launched, because viewModelScope may run the coroutine immediately and a later reset would wipe out a value that has just arrived.

followText already has the type MutableLiveData<String?>, and title and blurb can receive null in the same way, so posting null fits the existing contract. HeroIssueUpdater should still be checked for how it shows an empty follow label. It also has to be checked that isFollowed emits something for a publication that was never followed, because the button now waits for that first emission. In toggleFollow I read both fields before launching, so the coroutine works with the target and state that were current at the moment of the tap.

Tests should bind a followed publication, then bind another whose flow has not emitted, and check that toggleFollow makes no repository call and that followText is null. After an emission of false, the same tap must call follow with the second id, and an emission of null must give the same result. Binding the same publication twice must keep the label and the state. An issue whose publisher is null must lead to no repository call at all, even when a followed publication was bound before it.

@@ -22,13 +22,15 @@
     @JvmField val title = MutableLiveData<String?>()
     @JvmField val blurb = MutableLiveData<String?>()
     @JvmField val saveIcon = MutableLiveData<Int>()
+    /** Label of the follow button; null while the follow state is unknown or the issue has no publication. */
     @JvmField val followText = MutableLiveData<String?>()
     @JvmField val followIcon = MutableLiveData<Int>()
     @JvmField val thumbnail = MutableLiveData<ThumbnailModel?>()
 
-    /** Whether the issue's publication is followed, as the module's follow flow last said. */
-    private var followed = false
-    private var publisherId = 0
+    /** Whether the issue's publication is followed, as the module's follow flow last said; null until it has. */
+    private var followed: Boolean? = null
+    /** Server id of the issue's publication, the target of the follow button; null when the issue has none. */
+    private var publisherId: Int? = null
     private var following: Job? = null
 
     override fun setModule(module: ModuleEntity) {
@@ -37,23 +39,42 @@
         date.value = document.releasedAtDateMidnightUtcMillis?.let { DateFormat.getDateInstance(DateFormat.LONG).format(Date(it)) }
         blurb.value = document.description
         thumbnail.value = createDefaultItemFromPublication(DocumentMapper.toCoreMetadataDocument(document), 3)
-        publisherId = document.publisher?.serverId ?: 0
         following?.cancel()
+        following = null
+        bindPublication(document.publisher?.serverId)
+        if (publisherId == null) return
         following = viewModelScope.launch {
             module.isFollowed.collect { value ->
-                followed = value == true
+                val isFollowed = value == true
+                followed = isFollowed
                 val resources = ResourceUtils.getResources(AppContainer.component.application)
-                followText.value = resources.getString(if (followed) R.string.unfollow else R.string.follow_magazine)
+                followText.value = resources.getString(if (isFollowed) R.string.unfollow else R.string.follow_magazine)
             }
         }
     }
 
-    /** The follow button (HeroIssueClickListener): follows the issue's publication, or unfollows it once followed. */
+    /**
+     * Makes [id] the target of the follow button. The follow state belongs to one publication, so it is
+     * cleared with its label when the id changes, and kept when the same publication is bound again.
+     */
+    private fun bindPublication(id: Int?) {
+        if (id == publisherId) return
+        publisherId = id
+        followed = null
+        followText.value = null
+    }
+
+    /**
+     * The follow button (HeroIssueClickListener): follows the issue's publication, or unfollows it once followed.
+     * Does nothing while the follow state is unknown or when the issue has no publication.
+     */
     fun toggleFollow() {
+        val target = publisherId ?: return
+        val wasFollowed = followed ?: return
         val follows = AppContainer.component.followRepository()
         viewModelScope.launch {
-            if (followed) follows.unfollow(publisherId, FollowedItemType.PUBLICATION.name)
-            else follows.follow(publisherId, FollowedItemType.PUBLICATION.name)
+            if (wasFollowed) follows.unfollow(target, FollowedItemType.PUBLICATION.name)
+            else follows.follow(target, FollowedItemType.PUBLICATION.name)
         }
     }
 }
